A chat row that has been reset still reacts to a long press as if it showed its previous message. The holder drops its subscriptions on reset, but the long-press handling stays on the row and keeps acting on the old communication. If the next binding does not set up long press again, the user gets a menu for a message that is no longer there, and the chosen action goes to the wrong one. After a reset, a row should ignore long presses until it is given an item for them again. A menu that is already open should stay open.

The base holder has one cleanup hook, `reset()`, and today it only calls `compositeDisposable.clear()`. `initLongClickAction` leaves something else behind: it calls `view.setOnLongClickListener` with a lambda that captures `item`, and computes the actions from that captured item at the moment of the press. Nothing in `reset()` takes that listener off, so a holder waiting for reuse still holds the previous `Communication` and still answers for it.

In the common path this stays hidden, because a second call to `initLongClickAction` on the same view replaces the listener. It shows when the next binding makes no such call, or makes it on a different view of the row. The adapter simply hands the holder its next entry through `bind`, and nothing in this base class obliges a subclass to register long press every time. I have not established that a present subclass skips it, but the base class leaves the trap open, and the result would be an action applied to the wrong message.

Take a holder whose view starts with `isLongClickable` false and is registered for message A. Then `reset()` runs and the holder is bound to message B without registering. Under the present lines the view still has A's listener and `isLongClickable` is true, so a long press opens the menu built from A, and the choice goes to the block together with A. Under the new lines `reset()` sets the listener to null and puts `isLongClickable` back to false, so the press opens nothing. If B does register, its own listener is installed and the menu is built from B, exactly as before.

Setting the listener to null is not enough on its own. `setOnLongClickListener` turns on long-clickability even when it receives null, so the view would keep advertising a long press that does nothing, for instance to accessibility services. I therefore remember the value each view had before the holder touched it and restore that one. Forcing false would be wrong for a view whose layout declares it long-clickable.

The record has to survive repeated registration. If `initLongClickAction` runs twice on one view with no reset between, the second call sees `isLongClickable` as true only because the first call made it so. Recording that would lose the real starting value, so `longClickViews` stores a value only when the view has no entry yet: the first call stores false, the second leaves it alone, and the reset restores false. I use a map and not a single field because the method takes any view, and a row may well register several. Clearing the map at the end lets the next registration record afresh and makes a second `reset()` harmless.

An obvious alternative is to put a disposable into `compositeDisposable` that removes the listener, since that container is already cleared on reset. I decide against it. Each repeated registration would add another entry, and the order of disposal would then matter for restoring the flag. The container is also public, so clearing it elsewhere for subscription reasons would silently switch off long press. Explicit state next to `reset()` is easier to follow. I also leave an open dialog alone: it carries the item it was opened for, so its choice is still right, and closing it because the list recycles a row would take a menu away from under the user's finger.

The signatures of `reset()` and `initLongClickAction` stay as they are, so subclasses compile unchanged. What still has to be checked is the order of calls: `reset()` must run before a binding registers its long press, not after, or the row would lose it. Since it also clears subscriptions, it probably already runs at that point. An override of `reset()` must call through to the base, which the subscriptions need already.

A test should register a view for one item, call `reset()`, and assert that `performLongClick()` no longer reaches the listener and that `isLongClickable` has its starting value, once from false and once from true. It should also cover two registrations before one reset, two views on one holder, and registering again after a reset, where the menu must belong to the new item.

@@ -1,7 +1,8 @@
 /*
  * Base holder for chat rows. It owns a CompositeDisposable that subclasses fill and reset()
  * clears. It also aligns a row by direction and shows a long-press dialog whose chosen action goes
- * to a caller-supplied block.
+ * to a caller-supplied block. reset() takes that long-press handling off the row again, so a
+ * recycled holder never acts on the item it showed before.
  */
 package com.ixrivik.android.feature.chat.vh
 
@@ -24,11 +25,32 @@
     open val logTag = "CommunicationVH"
 
     /**
+     * Views that carry a long-press listener for the current item, each with the isLongClickable
+     * value it had before the first registration. A row may register more than one view.
+     */
+    private val longClickViews = mutableMapOf<View, Boolean>()
+
+    /**
      * clear() disposes pending subscriptions but keeps the container usable, so the holder can
-     * collect new ones after being rebound.
+     * collect new ones after being rebound. Long-press handling is removed as well and has to be
+     * set up again for the next item.
      */
     open fun reset() {
         compositeDisposable.clear()
+        clearLongClickActions()
+    }
+
+    /**
+     * Each listener captures the item it was registered for, so it must not outlive that item's
+     * binding. A dialog that is already open is left alone: it still belongs to its own item.
+     */
+    private fun clearLongClickActions() {
+        longClickViews.forEach { (view, wasLongClickable) ->
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so restore the flag last.
+            view.isLongClickable = wasLongClickable
+        }
+        longClickViews.clear()
     }
 
     protected fun alignByOrigin(rootContainer: ConstraintLayout, originIncoming: Boolean) {
@@ -49,7 +71,16 @@
 
     abstract fun bind(item:CommunicationListItem)
 
+    /**
+     * Shows the actions for [item] when [view] is long-pressed and passes the chosen one to [block].
+     * The registration lasts until reset(), so call this on every bind that needs it.
+     */
     protected fun initLongClickAction(context: Context, view:View, item:Communication, block:(CommunicationItemAction, Communication)->Unit) {
+        // On a repeated call the flag is already true because of our own listener; keep the first value.
+        if(!longClickViews.containsKey(view)) {
+            longClickViews[view] = view.isLongClickable
+        }
+
         view.setOnLongClickListener {
             val actions = getItemActions(item)
 
